Choosing a card is awkward and easy to get wrong. Each card entry can only be marked or unmarked on its own, so moving the selection from one card to another takes a manual loop in every caller. If a caller forgets to clear the old mark, two cards stay marked and the lookup quietly returns the earlier one, not the one just chosen. The card list should be able to move the selection to a card by its id or by its position, clear it entirely, and report where the selection sits, keeping at most one card selected.

The class wraps a list of BankcardlistBean entries, and each entry has a boolean isSelect. The only way to change that flag is setSelect on a single entry. The only query is the static getSelectPayBank(List), which walks the list from the front and returns the first entry whose flag is true. Its comment spells out the rules: the earlier of two marked entries wins, and an empty or unmarked list gives null. A null list, or a null element reached before a match, throws NullPointerException.

The weakness is that nothing in the class enforces a single selection. setSelect touches one entry, and getSelectPayBank reads the flags without correcting them. The presenter fills its own list from getBankcardlist, and the adapter works on BankcardlistBean items. So every screen that lets the user pick a card has to write its own loop that clears all the other flags before setting the new one. If one screen skips that loop, the list holds two marks, and getSelectPayBank returns whichever comes first.

Here is a concrete case. Say the list holds entry A with cardid "1", already marked, and entry B with cardid "2". The user taps B, and the caller does only B.setSelect(true). Under the present lines both flags are true, and getSelectPayBank returns A, the card the user just moved away from. With the new lines the caller calls selectPayBank(list, "2"). That sets A's flag to false and B's to true and returns B, so a following getSelectPayBank returns B as well.

I want the rule that at most one entry is marked to live in this class, next to the lookup that depends on it. I considered making setSelect itself clear the neighbours, but an entry does not know which list it belongs to, and the same bean type could sit in several lists. setSelect's contract is also plain: it changes one flag. Changing that would surprise any code that sets flags on purpose. So setSelect stays as it is. The exclusive operations become static methods that take the list, in the same style as getSelectPayBank(List), because the presenter keeps its own copy of the list rather than the BankListData object.

The first operation is selectPayBank(List, String cardid). It finds the first entry whose cardid matches, then passes over the whole list, giving the match a true flag and every other entry a false one. It returns the matched entry. If nothing matches, it changes nothing and returns null. This matters: a lookup for an unknown or stale cardid should not wipe out the selection the user already has. For the example list, selectPayBank(list, "9") returns null and A stays marked. A null cardid never matches. The comparison goes through a small matchesCardid method on the bean, which is true only when the bean's own cardid is non-null and equals the argument. So entries without an id can never be picked by id.

The second operation is selectPayBank(List, int position). The adapter probably hands out positions on click rather than ids, so this overload saves a lookup. It reads the element first with list.get, so an out-of-range position throws IndexOutOfBoundsException before any flag changes. If the element at that position is null, the same pass clears every mark and the method returns null. I document that case rather than hide it. The two static overloads cannot be confused, since a null argument cannot bind to an int.

clearSelectPayBank(List) removes every mark. All three mutating operations share one private helper, markOnly. It walks the list, skips null elements, and sets each entry's flag to whether that entry is the target, compared by identity. Clearing is just markOnly with a null target, because no non-null entry is identical to null. Comparing by identity rather than by cardid has one consequence worth noting. If the very same bean object sits in the list twice, both slots end up marked, because they are one object. Two distinct beans with the same cardid are handled differently: selection by id marks only the first.

indexOfSelectPayBank(List) returns the position of the first marked entry, or -1 when nothing is marked. An adapter needs the old position to refresh the row it is unmarking, so this fills a real gap. Unlike getSelectPayBank(List), it skips null elements instead of throwing. I do not change getSelectPayBank(List) itself. Its NullPointerException behaviour is written in its comment, and other code may rely on its exact results. I only add a sentence saying it just reads the flags and pointing to selectPayBank for changing them.

On the BankListData object itself I add an instance getSelectPayBank() and an instance selectPayBank(String). The data comes from the network wrapped in BankListData, so bankcardlist can be null when the response has no list. Both instance methods therefore return null for a null list instead of throwing. The getter is built on indexOfSelectPayBank, so it skips null elements too. Java allows the instance getSelectPayBank() beside the static getSelectPayBank(List) because their parameter lists differ, and existing calls with a list argument still resolve to the static one.

Nothing that callers do today changes. getBankcardlist and setBankcardlist, every bean accessor, and getSelectPayBank(List) keep their behaviour. The isSelect field keeps its name, type and default of false. So serialized entries write the same fields as before, and the bean-style property stays select. The presenter's addAll of getBankcardlist and the adapter's use of the bean type compile and behave as they do now.

Several comments need updating so they stay true. The file header says callers mark an entry with setSelect before asking for the selected card. It now says setSelect marks a single entry and leaves the others alone, and that the selectPayBank methods keep at most one entry marked. The field comment on isSelect gains a line saying so. setSelect gets a comment saying it changes only this entry and pointing to BankListData.selectPayBank for moving the selection.

A test should pin several things down. Selecting by id on a list with A marked moves the mark to B and leaves A false. Selecting an unknown id or a null id returns null and leaves the flags exactly as they were. Selecting by position 1 marks B. Position 5 on a two-entry list throws IndexOutOfBoundsException and leaves A marked. A null element at the chosen position clears everything and returns null. Null elements elsewhere are skipped without an exception.

The test should also check the smaller helpers. clearSelectPayBank leaves indexOfSelectPayBank at -1. After a list with two marks goes through selectPayBank, exactly one flag is true. The instance methods return null on a BankListData whose list was never set.

There is one more edge case to cover. Two distinct entries that share a cardid resolve to the first of them. The test should fix that, because it matches the first-wins rule that getSelectPayBank(List) already follows.

@@ -1,8 +1,10 @@
 /*
- * Holds a list of bank card entries and picks out the one marked as selected. Each entry carries
- * card details plus an isSelect flag that the shown code changes only through setSelect and reads
- * only through isSelect. getSelectPayBank scans a list for that flag, so callers mark an entry
- * with setSelect before asking for the selected card.
+ * Holds a list of bank card entries and keeps track of the one marked as selected. Each entry
+ * carries card details plus an isSelect flag that the code here changes only through setSelect
+ * and reads only through isSelect. getSelectPayBank scans a list for that flag. setSelect marks a
+ * single entry and leaves the others alone, so the selectPayBank methods mark one entry by cardid
+ * or by position while clearing every other mark, which keeps at most one entry selected.
+ * clearSelectPayBank removes every mark.
  */
 package com.velvolor.possummary.model;
 
@@ -22,9 +24,33 @@
     }
 
     /**
+     * Returns the marked entry of this object's own list, as getSelectPayBank(List) does, except
+     * that a null list returns null and null elements are skipped instead of throwing.
+     */
+    public BankcardlistBean getSelectPayBank() {
+        if (bankcardlist == null) {
+            return null;
+        }
+        int index = indexOfSelectPayBank(bankcardlist);
+        return index < 0 ? null : bankcardlist.get(index);
+    }
+
+    /**
+     * Marks the entry of this object's own list whose cardid matches and clears every other
+     * mark, as selectPayBank(List, String) does. A null list returns null and changes nothing.
+     */
+    public BankcardlistBean selectPayBank(String cardid) {
+        if (bankcardlist == null) {
+            return null;
+        }
+        return selectPayBank(bankcardlist, cardid);
+    }
+
+    /**
      * Scans from the start and returns the first entry whose isSelect is true. If two entries are
      * marked, the earlier one wins. An empty list, or one with nothing marked, returns null. A
-     * null list, or a null element reached before a match, throws NullPointerException.
+     * null list, or a null element reached before a match, throws NullPointerException. This only
+     * reads the flags; selectPayBank and clearSelectPayBank change them.
      */
     public static BankcardlistBean getSelectPayBank(List<BankcardlistBean> list) {
         for (BankcardlistBean item : list) {
@@ -33,6 +59,64 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Marks the first entry whose cardid equals the given one and clears the mark on every other
+     * entry, so afterwards getSelectPayBank returns the entry picked here. Returns that entry.
+     * When no entry matches, which includes a null cardid, nothing changes and null is returned,
+     * so an existing mark survives a lookup for an unknown card. Null elements are skipped. A
+     * null list throws NullPointerException.
+     */
+    public static BankcardlistBean selectPayBank(List<BankcardlistBean> list, String cardid) {
+        for (BankcardlistBean item : list) {
+            if (item != null && item.matchesCardid(cardid)) {
+                markOnly(list, item);
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the entry at the given position and clears the mark on every other entry. Returns
+     * the entry at that position. If that element is null, every mark is cleared and null is
+     * returned. A position outside the list throws IndexOutOfBoundsException before anything
+     * changes.
+     */
+    public static BankcardlistBean selectPayBank(List<BankcardlistBean> list, int position) {
+        BankcardlistBean target = list.get(position);
+        markOnly(list, target);
+        return target;
+    }
+
+    /**
+     * Clears the mark on every entry. Null elements are skipped.
+     */
+    public static void clearSelectPayBank(List<BankcardlistBean> list) {
+        markOnly(list, null);
+    }
+
+    /**
+     * Returns the position of the first marked entry, or -1 when nothing is marked. Null
+     * elements are skipped rather than throwing. A null list throws NullPointerException.
+     */
+    public static int indexOfSelectPayBank(List<BankcardlistBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            BankcardlistBean item = list.get(i);
+            if (item != null && item.isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void markOnly(List<BankcardlistBean> list, BankcardlistBean target) {
+        for (BankcardlistBean item : list) {
+            if (item != null) {
+                item.setSelect(item == target);
+            }
+        }
     }
 
     /**
@@ -51,7 +135,8 @@
         private String bkgd;
         /**
          * Defaults to false. The accessors are named isSelect and setSelect, so bean-style tools
-         * see a property called select rather than isSelect.
+         * see a property called select rather than isSelect. BankListData.selectPayBank keeps
+         * at most one entry of a list marked.
          */
         private boolean isSelect;
 
@@ -59,6 +144,10 @@
             return isSelect;
         }
 
+        /**
+         * Changes the mark on this entry only; other entries in the same list keep theirs. To
+         * move the selection from one card to another, use BankListData.selectPayBank.
+         */
         public void setSelect(boolean select) {
             isSelect = select;
         }
@@ -71,6 +160,14 @@
             this.cardid = cardid;
         }
 
+        /**
+         * True when this entry's cardid equals the given one. A null cardid on either side
+         * never matches.
+         */
+        public boolean matchesCardid(String other) {
+            return cardid != null && cardid.equals(other);
+        }
+
         public String getBankname() {
             return bankname;
         }
